A CoreTextView declared with android:textStyle="bold" or "italic" comes out in the plain custom font. The custom font is always applied with the normal style, so whatever style the layout asked for is thrown away. Code also has no simple way to make the text bold or italic later without losing the custom font. The static helper that restyles a whole view tree has similar problems. It drops each label's bold or italic style, and it does nothing at all if no CoreTextView has been built yet in the process. The custom font should keep the requested style and work in every one of these cases.

Every CoreTextView is built through init, and init ends by calling setCustomFont(getContext(), font, Typeface.NORMAL). By then the super constructor has already read the TextView attributes, including android:textStyle, and has installed a typeface with that style. setCustomFont then calls setTypeface(tf, style) with the asset font and the hard-coded NORMAL. The platform TextView treats a style of zero as "use this typeface as it is" and clears any fake bold or skew. The bold or italic the layout asked for is simply overwritten. The private setCustomFont(Context, AttributeSet) overload has the same hard-coded Typeface.NORMAL.

Take a concrete input: a CoreTextView in XML with android:textStyle="bold" and no coreTextViewCustomFont attribute. a.getString returns null, so font becomes null and setCustomFont falls back to custom. The view ends up with the custom font at style 0, and the text is not bold. With the new lines, init asks the view for the style of its current typeface. That is probably Typeface.BOLD, value 1, because the super constructor applied the attribute. It then passes this style to setCustomFont, and setTypeface(tf, 1) gives the custom font in bold. A view with no textStyle attribute, or one built with the one-argument constructor, has a normal or null typeface at that point. It reads as Typeface.NORMAL and gets exactly what it gets today.

For reading the style I add a small static helper, styleOf(TextView), that returns getTypeface().getStyle(), or Typeface.NORMAL when the typeface is null. It is static because setStaticCustomFont needs the same logic for plain TextViews. The public getFontStyle() is just styleOf(this), so callers can ask which style the view has without handling a null typeface themselves. I call it from init and from the private AttributeSet overload, which both hard-code NORMAL today.

The second gap is switching style after construction. The only public ways in are setCustomFont and setDefaultFont, and both need the asset path again. The caller usually does not know the path, because it came from a styled attribute or from the custom_font resource. Calling the inherited setTypeface(Typeface.DEFAULT, BOLD) replaces the custom font entirely. So the view needs to remember which font it actually has. I add a private field, mFontAsset, which setCustomFont and setDefaultFont set only after a successful load. On a failed load it keeps its old value, which matches the existing rule that a failure leaves the typeface unchanged.

On top of that field, setFontStyle(int) reapplies the remembered asset with the new style through setCustomFont. If nothing has loaded yet, or the reload fails, it falls back to setTypeface(getTypeface(), style). The text still changes style even when there is no custom font. I chose this over overriding setTypeface(Typeface, int) to record styles. The super constructor calls that method before this class's fields are initialised, and setCustomFont itself calls it. Catching those calls would be fragile and would risk re-entering the font logic during construction.

I use the names setFontStyle and getFontStyle on purpose. TextView already has setTypeface and related methods, and I want a name that clearly belongs to this class and does not shadow a platform method. EmojiCoreTextView extends this class. It inherits the behaviour without changes, and the two new public methods add to its surface without changing anything it already calls.

setCustomFont today has two nearly identical branches, one for a given asset and one for the custom fallback. Each does containsKey, get, createFromAsset and put. I move that into one static loadTypeface(Context, String) that looks up tfs and reads the file only on a miss. setCustomFont then resolves the path once, as asset or custom, and loads it through that helper. The observable contract stays the same. The cache is keyed by path, a failed read throws before put, so failures are not cached, and any exception makes setCustomFont return false without touching the typeface. The helper uses tfs.get and a null check instead of containsKey. That is equivalent here, because createFromAsset throws rather than storing a null.

setDefaultFont keeps its promise to bypass the cache. I only restructure it so the resolved path is computed inside the same try as before, so a resource lookup failure is still caught. I also record that path after setTypeface succeeds. A later setFontStyle on such a view goes through setCustomFont and the cache, but for the same file, so the font stays the same. I extend its Javadoc to say that the path is remembered.

setStaticCustomFont has two separate problems. It relies entirely on the static custom having been filled by some earlier setCustomFont call. In MainActivity it is called on the bottom navigation view. If no CoreTextView had been inflated before then, custom is null and createFromAsset(assets, null) throws for every TextView. The per-view try swallows each exception, so the whole call silently does nothing. The other problem is that it calls setTypeface(tf) with no style, so a label that was bold or italic loses that style. It also reads the font file again for every single TextView in the tree.

The new version first resolves custom from ctx.getResources() when it is still null. It then loads the typeface once through loadTypeface and, if that fails, returns without touching the tree. Only then does it walk the views in a private recursive helper. Each TextView gets setTypeface(tf, styleOf(textView)), which keeps its own style. For a normal label that is the same as today's plain setTypeface(tf), because style 0 applies the typeface unchanged. I keep the try inside each recursive step, so a failure on one view still does not stop its siblings, as the existing comment promises. The comment that says every TextView gets a freshly created typeface is no longer true, so I rewrite it. The comments on tfs and custom also need updating, because both are now filled from setStaticCustomFont as well. The class header should mention the style handling too.

If the walk meets a CoreTextView, it overwrites that view's font with custom, just as today. I also set that view's mFontAsset to custom, so a later setFontStyle on it keeps the font the user now sees. Otherwise it would switch back to the font it had before.

A few edge cases need checking. A CoreTextView whose coreTextViewCustomFont points to a missing asset fails in init, so mFontAsset stays null and setFontStyle restyles the platform typeface, which is a sensible outcome. setFontStyle(Typeface.NORMAL) on a bold view built from XML reloads the custom font at style 0, which clears the fake bold. A tint state list is independent of all of this, since updateTintColor touches only the colour.

Tests should cover several cases. A CoreTextView inflated with textStyle bold reports Typeface.BOLD from getFontStyle after construction and holds the custom font. A view without the attribute reports NORMAL. setFontStyle(BOLD_ITALIC) followed by setFontStyle(NORMAL) keeps the same font file each time. setStaticCustomFont on a group that contains a bold TextView keeps it bold, and it works in a fresh process before any CoreTextView has been created. A missing asset path still makes setCustomFont return false and leaves the typeface as it was.

@@ -2,8 +2,9 @@
  * Text view that applies a font loaded from assets and keeps each Typeface in a static map by
  * asset path, shared by all instances; it can also recolour its text from a tint colour state
  * list. Construction reads the font path and tint from styled attributes, then applies the font
- * through setCustomFont, which falls back to the path in the custom_font string resource. A
- * listener can be told after each layout pass.
+ * through setCustomFont, which falls back to the path in the custom_font string resource, in the
+ * bold or italic style the text already has. The style can be switched later without losing the
+ * font. A listener can be told after each layout pass.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets;
 
@@ -31,14 +32,14 @@
 	private OnLayoutListener mOnLayoutListener;
 
     /**
-     * Keyed by asset path and filled by setCustomFont, so each font file is read once per process
-     * unless loading throws.
+     * Keyed by asset path and filled through loadTypeface by setCustomFont and setStaticCustomFont,
+     * so each font file is read once per process unless loading throws.
      */
     static HashMap<String, Typeface> tfs = new HashMap<String, Typeface>();
     Typeface defaultTf;
     /**
-     * Fallback asset path, read from resources on the first setCustomFont call;
-     * setStaticCustomFont depends on it having been set.
+     * Fallback asset path, read from resources by whichever of setCustomFont or
+     * setStaticCustomFont runs first.
      */
     static String custom;
 	/**
@@ -47,6 +48,11 @@
 	 */
 	String font = getResources().getString(R.string.custom_font);
     private ColorStateList tint;
+    /**
+     * Asset path of the font last applied successfully, so that a later style change can keep it;
+     * null until a font has loaded.
+     */
+    private String mFontAsset;
 
     public CoreTextView(Context context) {
         super(context);
@@ -74,7 +80,9 @@
                 updateTintColor();
             }
         }
-            setCustomFont(getContext(), font, Typeface.NORMAL);
+        // The super constructor has already applied android:textStyle, so the custom font takes
+        // over that style instead of resetting it to normal.
+        setCustomFont(getContext(), font, getFontStyle());
     }
 
 	public void setOnLayoutListener(OnLayoutListener listener) {
@@ -113,26 +121,25 @@
         if (isInEditMode()) {
             return;
         }
-        setCustomFont(ctx, getResources().getString(R.string.custom_font) , Typeface.NORMAL);
+        setCustomFont(ctx, getResources().getString(R.string.custom_font), getFontStyle());
     }
 
     /**
      * Unlike setCustomFont, this loads the typeface anew on each call without the cache; any
-     * loading failure returns false and leaves the current typeface.
+     * loading failure returns false and leaves the current typeface. On success the path is
+     * remembered, so setFontStyle keeps this font.
      */
     public boolean setDefaultFont(Context ctx, String asset, int style) {
         Typeface tf = null;
-        try {
-            if (asset != null) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), asset);
-
-            } else {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.custom_font));
-            }
+        String path;
+        try {
+            path = asset != null ? asset : getResources().getString(R.string.custom_font);
+            tf = Typeface.createFromAsset(ctx.getAssets(), path);
         } catch (Exception e) {
             return false;
         }
         setTypeface(tf, style);
+        mFontAsset = path;
 
         return true;
     }
@@ -142,54 +149,98 @@
             custom = getResources().getString(R.string.custom_font);
 
         }
+        String path = asset != null ? asset : custom;
         Typeface tf = null;
         // On any exception the typeface stays unchanged and false is returned; a failed path is
         // not cached, so the next call tries again.
         try {
-            if (asset != null) {
-                if (tfs.containsKey(asset)) {
-                    tf = tfs.get(asset);
-                } else {
-                    tf = Typeface.createFromAsset(ctx.getAssets(), asset);
-                    tfs.put(asset, tf);
-                }
-
-            } else {
-
-                if (tfs.containsKey(custom)) {
-                    tf = tfs.get(custom);
-                } else {
-                    tf = Typeface.createFromAsset(ctx.getAssets(), custom);
-                    tfs.put(custom, tf);
-                }
+            tf = loadTypeface(ctx, path);
+        } catch (Exception e) {
+            return false;
+        }
+        setTypeface(tf, style);
+        mFontAsset = path;
+
+        return true;
+    }
+
+    /**
+     * Switches between Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC while keeping the custom
+     * font last applied. If no font has loaded yet, or it cannot be loaded now, the current
+     * typeface is restyled instead.
+     */
+    public void setFontStyle(int style) {
+        if (mFontAsset == null || !setCustomFont(getContext(), mFontAsset, style)) {
+            setTypeface(getTypeface(), style);
+        }
+    }
+
+    /**
+     * The style of the current typeface, or Typeface.NORMAL when none is set.
+     */
+    public int getFontStyle() {
+        return styleOf(this);
+    }
+
+    /**
+     * Gives every TextView under the view the fallback custom font, keeping each one's bold or
+     * italic style. The fallback path is read from resources if no CoreTextView has done so yet,
+     * and the font is loaded once through the shared cache; if it cannot be loaded the tree is
+     * left untouched.
+     */
+    public static void setStaticCustomFont(Context ctx, View view) {
+        Typeface tf;
+        try {
+            if (custom == null) {
+                custom = ctx.getResources().getString(R.string.custom_font);
             }
-        } catch (Exception e) {
-            return false;
-        }
-        setTypeface(tf, style);
-
-        return true;
+            tf = loadTypeface(ctx, custom);
+        } catch (Exception e) {
+            return;
+        }
+        applyStaticFont(view, tf);
     }
 
     /**
      * Walks the view tree depth first; the try sits inside each recursive call, so a failure on
-     * one TextView is caught there and its siblings are still handled. Each TextView gets a
-     * freshly created typeface, not one from the cache.
-     */
-    public static void setStaticCustomFont(Context ctx, View view) {
+     * one TextView is caught there and its siblings are still handled.
+     */
+    private static void applyStaticFont(View view, Typeface tf) {
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup gr = (ViewGroup) view;
                 for (int i = 0; i < gr.getChildCount(); i++) {
-                    setStaticCustomFont(ctx, gr.getChildAt(i));
+                    applyStaticFont(gr.getChildAt(i), tf);
                 }
             } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(Typeface.createFromAsset(ctx.getAssets(), custom));
+                TextView textView = (TextView) view;
+                textView.setTypeface(tf, styleOf(textView));
+                if (textView instanceof CoreTextView) {
+                    ((CoreTextView) textView).mFontAsset = custom;
+                }
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Returns the typeface for an asset path from the shared cache, reading the file on first
+     * use; a failed read throws and is not cached.
+     */
+    static Typeface loadTypeface(Context ctx, String asset) {
+        Typeface tf = tfs.get(asset);
+        if (tf == null) {
+            tf = Typeface.createFromAsset(ctx.getAssets(), asset);
+            tfs.put(asset, tf);
+        }
+        return tf;
+    }
+
+    private static int styleOf(TextView view) {
+        Typeface current = view.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
 
 }
